The student's half of the video library test does not notice entries that should be gone. If a deleted folder still shows on the student's home, or a deleted lecture still shows inside the section, the test passes as long as the expected one is also there. The test should fail when the student sees any folder or lecture beyond the one left, because deletions must reach students too.

The student's half of this test picks the entries it expects and ignores the rest. The folder is found with `first` on the rows of `rvVideos`, using a `startsWith("Waves and Sound")` predicate, so every other row is skipped silently. The lecture is row `[0]` of the nested `rvSubheading` list, and only that row's title is compared. The sections between them are stricter: `texts(studentSections, R.id.tvHeading)` is compared with a complete list, so an extra section already fails the test. The folder and lecture levels lack that strictness.

Suppose the home shows the labels "Waves and Sound" and "Mechanics Lectures". Today `first` returns the first row and the test carries on. With a check on the number of rows, it fails with 2 where 1 is expected, and the message prints both labels. Likewise, if the nested list holds "Relative Velocity" and "Uniform Circular Motion", index 0 matches today and the second title is never read. The same count check rejects that list. When the only rows are "Waves and Sound" and "Relative Velocity", both versions go on to play the lecture.

I want one small helper, `onlyRow`, that reads the labels of all rows, asserts that there is exactly one and returns that row. Comparing with `texts` as the section check does would suit the lectures, but the folder label is only required to start with the folder name, so full equality there would be a stricter demand than the test makes now. Asserting only that the deleted names are absent would be narrower, because it would miss a duplicate or any other stray row. Counting the rows covers all of these cases, and each caller can still compare the text in its own way.

The name checks must not become weaker. For the folder I compare the leading part of the label, cut to the length of "Waves and Sound", with that name. This accepts the same labels as `startsWith`, and a mismatch prints the actual text. The lecture keeps its exact comparison, since a prefix check would also accept a title such as "Relative Velocity in One Dimension". An empty list fails in the helper with a count of 0, where `first` or the index would throw an exception. The helper also reads the label of every row, so a row without that view would now throw; both lists probably use one row layout, but that has to be checked.

Expecting exactly one row relies on the earlier admin steps leaving one folder and one lecture, and on the student's home listing nothing from another source. Both are probably so, and a run of the test should confirm them. The test should then pin down one folder with the right leading name, and one lecture titled exactly "Relative Velocity". Opening the folder and tapping the lecture still use the rows found this way, so the playback steps need no change.

@@ -59,6 +59,17 @@
      * Deletes through the row's delete icon and the confirmation dialog's yes button.
      */
     private fun delete(list: RecyclerView, name: String) = answer(row(list, R.id.tvFName, name).findViewById(R.id.imgDelete), R.id.btYes)
+
+    /**
+     * The single row of a list the student sees. This fails if the list is empty or holds anything
+     * more, such as an entry the admin has deleted, and the failure names the labels found.
+     */
+    private fun onlyRow(list: RecyclerView, label: Int): View {
+        val all = rows(list)
+        val labels = all.map { it.findViewById<TextView>(label).text.toString() }
+        assertEquals("Number of rows the student sees in $labels", 1, labels.size)
+        return all[0]
+    }
 
     @Test
     fun lectureAddedFromItsYoutubeLinkPlaysForTheBatchsStudent() {
@@ -126,15 +137,17 @@
         assertEquals(listOf("Relative Velocity"), names(lectures))
 
         val home = AppRun.signIn("9000000001")
-        // The student's folder label only has to start with the folder name, so text after the
-        // name does not matter.
-        val folder = open(home, rows(home.findViewById(R.id.rvVideos))
-            .first { it.findViewById<TextView>(R.id.tvClass).text.startsWith("Waves and Sound") }.findViewById(R.id.rlClass))
+        // The deleted folder must be gone for the student too, so the home shows one folder. Its
+        // label only has to start with the folder name, so text after the name does not matter.
+        val folderRow = onlyRow(home.findViewById(R.id.rvVideos), R.id.tvClass)
+        val folderLabel = folderRow.findViewById<TextView>(R.id.tvClass).text.toString()
+        assertEquals("Waves and Sound", folderLabel.take("Waves and Sound".length))
+        val folder = open(home, folderRow.findViewById(R.id.rlClass))
         val studentSections = folder.findViewById<RecyclerView>(R.id.rvVideoTitleList)
         assertEquals(listOf("Sound Waves"), texts(studentSections, R.id.tvHeading))
-        // Sections are rows that each hold a nested list of lectures; this takes the first lecture
-        // of the first section.
-        val lecture = rows(rows(studentSections)[0].findViewById(R.id.rvSubheading))[0]
+        // Sections are rows that each hold a nested list of lectures. The deleted lecture must be
+        // gone here as well, so the section holds one lecture.
+        val lecture = onlyRow(rows(studentSections)[0].findViewById(R.id.rvSubheading), R.id.tvSubHeading)
         assertEquals("Relative Velocity", lecture.findViewById<TextView>(R.id.tvSubHeading).text.toString())
         // The lecture is tapped before the fullscreen icon, and the player then receives that
         // lecture's link.
